The text path delegate declares only the props it shares with plain SVG text, so a view manager for text paths has no typed way to receive the props that make a text path a text path. These are the referenced path (href), the offset along it (startOffset), and the placement method, spacing, side and mid-line mode. Without them, text cannot be bound to a path or positioned along it. The interface should declare setters for these props, with the same conventions as the existing ones, and existing view managers must keep compiling without changes.

The interface lists one setter per prop for an SVG text path view manager. Each setter takes the target View and a value typed by how the prop arrives: Dynamic for lengths and mixed values, String for keywords and references, int for enumerated rules, and float for opacities. The header comment states the design outright: the setters match SvgTextDelegate one for one, except that there is no setContent. So the text path delegate is just the text delegate minus content, and nothing in it is specific to a text path.

That is the gap. A textPath element only means something when it knows which path to follow and where along that path to start. SVG defines href for the referenced path and startOffset for the position along it. It also defines method (align or stretch), spacing (auto or exact), side (left or right) and, in this family of renderers, a midLine mode (sharp or smooth). None of these has a setter here. As the interface stands, an implementation can style the glyphs but has no declared entry point for binding them to a curve.

I want to add six setters: setHref, setStartOffset, setMethod, setSpacing, setSide and setMidLine. For their types I follow the conventions the interface already uses. href is a reference, like clipPath, mask and the marker props, which all arrive as String, so href is a String. startOffset is a length that can be a plain number or a percentage string, exactly like x, y, dx, dy and textLength, which all arrive as Dynamic, so startOffset is Dynamic. The four keyword props are closest to lengthAdjust, which is a keyword and already arrives as a String, not an int. So method, spacing, side and midLine arrive as Strings and the implementation decides how to map them.

The obvious alternative would be to declare the six methods abstract, like every other method in the interface. That would force every existing implementor to add six methods at once, and any view manager elsewhere in the program that implements this interface would stop compiling. Those implementors probably exist, since the interface extends ViewManagerWithGeneratedInterface and exists to be implemented. So I give the new methods empty default bodies. An implementation that actually lays text along a path overrides them, and one that does not keeps its current behaviour, which is ignoring the props. Nothing a caller passes today changes meaning.

Could these props be folded into an existing setter, such as propList or setFont, since both take open-ended values? No. propList is documented as a raw array whose entries the implementation interprets, and overloading it with path binding would hide the most important textPath data behind an untyped channel. Separate setters keep the one-prop-one-setter shape the rest of the file follows.

I keep the methods in the alphabetical order the file already uses. setHref goes after setFontWeight and before setInlineSize. setMethod and setMidLine go after setMatrix and before setName, since "Met" sorts before "Mid" and both sort before "Na". setSide, setSpacing and setStartOffset go after setRotate and before setStroke, because "Si" < "Sp" < "Sta" < "Str". Someone scanning for a prop finds it where they expect it.

The header comment becomes false as written, because the interface no longer matches SvgTextDelegate one for one. I reword it to say that the shared setters still match one for one apart from setContent, that the textPath-only props come on top, and that they have empty defaults for compatibility. The sentence about value types also needs care. It currently says enumerated rules arrive as ints, but the new keyword props arrive as Strings. I keep the claim about rules and add that the text path keywords arrive as strings. I also add start offset to the list of values that arrive as Dynamic.

Here is an example. Suppose a component renders a textPath with href "#curve" and startOffset "50%". With the present lines the interface has no setter for either prop, so no typed method exists to route them to. With the new lines, the manager receives setHref(view, "#curve") and setStartOffset(view, dynamic), where the Dynamic holds the string "50%". A numeric offset such as 20 arrives as a Dynamic holding a number, and the implementation tells the two apart the same way it does for x and y. If the manager does not override these methods, both calls do nothing, which matches today's outcome.

As for edge cases, the interface cannot validate anything, so an href that names no path or a method value outside align and stretch remains the implementation's concern. The javadoc says so, in the same way the existing notes say that matrix length is checked by the implementation and propList entries are interpreted by it. A missing prop will probably reach the setter as null for the String ones, as it already can for clipPath or mask. The defaults must not throw on that, and empty bodies do not.

One more thing has to be checked outside this interface. Whatever code maps incoming prop names to these setter calls probably switches on the prop name and calls the matching method. It needs cases for href, startOffset, method, spacing, side and midLine, or the new setters will never be invoked. That mapping lives elsewhere, so I only note that it needs to be confirmed.

A test should pin down three things. First, a minimal implementation that overrides none of the new methods still compiles and accepts calls to them without effect. Second, an implementation that overrides setHref and setStartOffset receives the exact string and the Dynamic unchanged. Third, a numeric startOffset and a percentage startOffset both reach setStartOffset as Dynamic values of the right type.

@@ -1,8 +1,13 @@
 /*
  * Declares the prop setters a view manager for SVG text paths must implement, each receiving the
- * target view. Its setters match SvgTextDelegate one for one, except that it has no setContent.
- * Glyph positions, shifts, rotation, font settings, paint and stroke width arrive as Dynamic for
- * the implementation to read. Enumerated rules arrive as ints and opacities as floats.
+ * target view. Its shared setters match SvgTextDelegate one for one, except that it has no
+ * setContent. On top of those it declares the props that only a text path has: the referenced
+ * path, the start offset along it, the glyph placement method and spacing, the side of the path
+ * and the mid line mode. These have empty default bodies so that existing implementations keep
+ * compiling; an implementation that lays text along a path overrides them.
+ * Glyph positions, shifts, rotation, start offset, font settings, paint and stroke width arrive
+ * as Dynamic for the implementation to read. Enumerated rules arrive as ints, text path keywords
+ * as strings and opacities as floats.
  */
 package app.views;
 
@@ -47,6 +52,12 @@
 
   void setFontWeight(View view, Dynamic fontWeight);
 
+  /**
+   * The reference to the path the text follows. Whether it names an existing path is checked by
+   * the implementation.
+   */
+  default void setHref(View view, String href) {}
+
   void setInlineSize(View view, Dynamic inlineSize);
 
   void setLengthAdjust(View view, String lengthAdjust);
@@ -65,6 +76,17 @@
    */
   void setMatrix(View view, ReadableArray matrix);
 
+  /**
+   * The glyph placement method along the path, such as align or stretch. Unknown values are left
+   * to the implementation.
+   */
+  default void setMethod(View view, String method) {}
+
+  /**
+   * The mid line mode of the path, such as sharp or smooth.
+   */
+  default void setMidLine(View view, String midLine) {}
+
   void setName(View view, String name);
 
   void setPointerEvents(View view, String pointerEvents);
@@ -77,6 +99,22 @@
   void setResponsible(View view, boolean responsible);
 
   void setRotate(View view, Dynamic rotate);
+
+  /**
+   * The side of the path the text is placed on, such as left or right.
+   */
+  default void setSide(View view, String side) {}
+
+  /**
+   * The glyph spacing along the path, such as auto or exact.
+   */
+  default void setSpacing(View view, String spacing) {}
+
+  /**
+   * The start offset is Dynamic like x and y, so it may arrive as a number or as a string such as
+   * a percentage; the implementation reads it as whatever type it arrived as.
+   */
+  default void setStartOffset(View view, Dynamic startOffset) {}
 
   void setStroke(View view, Dynamic strokeColors);
 
